When the view model's showAvatar flag is off, chat rows hide the avatar, but every bind still requests and decodes the picture for it. This happens for sent messages, role replies, image cards and the loading row, so a chat without avatars spends network, memory and scrolling time on images nobody can see. Rows bound while avatars are hidden should start no avatar request. Everything else should stay as it is: names, avatar clicks, the photo on an image card, and the way avatars load when they are shown.

The adapter has four row kinds that carry an avatar: the sent text row, the role's text row, the image card and the loading row. Each of them sets avatar.isVisible and name.isVisible from talkViewModel.showAvatar, so the adapter clearly supports a chat in which no avatars appear. The flag does not reach the avatar load, though. The code that follows builds an ImageRequest for the avatar URL and enqueues it whatever showAvatar says.

The cause is simply that the loading code sits next to the visibility assignment without depending on it. Nothing later stops the request either. Setting isVisible to false makes the view GONE, but it remains a valid target for Coil. The request also calls size(300), so Coil already knows the size and does not have to wait for a view that is never measured. The image is therefore fetched, decoded and delivered to an avatar that takes no part in the layout.

Take a role reply whose role has the name "Guide" and the avatar value "guide.png", bound while showAvatar is false. Under the present lines the avatar and the name are hidden, a PlaceholderDrawable is created, PlaceholderSupport.prepareLoader is called, and a request with data "guide.png" is enqueued. With the load made conditional, the avatar and the name are hidden in the same way and name.text is still "Guide", but there is no drawable, no loader lookup and no request. With showAvatar true, the same row runs the same statements in the same order as today.

The cost is repeated on every bind, not paid once per chat. A RecyclerView binds rows again as they scroll back in and after change notifications, and each of those binds builds a new request. Coil's caches probably absorb many of the repeated downloads, but the request, the placeholder drawable and the listener are still created each time. Because the requests set allowHardware(false), the decoded results are software bitmaps, which live in the app's own memory. That is a poor trade for something invisible.

The fix is to put the avatar load in each of the four holders behind a check of talkViewModel.showAvatar. I want everything that exists only for the load inside the check: the URL, the static placeholder, the shimmer drawable, the loader and the request. Guarding only the final enqueue call would stop the download, but it would still mutate a drawable resource and prepare a shimmer for nothing.

An early return from bind when showAvatar is false would be shorter, since the avatar code comes last in these methods. I prefer not to do that. In the three role rows the avatar's click listener is set after the load, so a return would skip it as well, and anything later appended to bind would silently not run in chats without avatars. A block around the load states exactly what is conditional.

I also considered moving the avatar code into one shared function, because the three role rows are nearly identical. The sent row differs in real ways: it uses avatar_holder for both the placeholder and the error image, sets up the shimmer itself, and gets its loader from ImageLoaders. The role rows show the shimmer drawable as the placeholder, use collect_avatar_holder for errors, and go through PlaceholderSupport. Merging them would either change what one of them displays or need several parameters. The defect is one missing condition, so I keep the loading code where it is and leave any consolidation as a separate question.

The role lookup stays outside the check. In the three role rows, role supplies name.text and is also captured by the click listener that calls onAvatarClick, so it is needed whether or not the picture loads. I leave the listener outside as well. A GONE view receives no touches, so keeping the listener costs next to nothing, and the click wiring then remains identical in both modes.

The image card needs some care, because it loads two pictures. The photo is the content of the message and must load whether avatars are shown or not, so only the block that follows the name assignment becomes conditional. For an image card bound with showAvatar false, the present code enqueues a request for the avatar in addition to the one for the photo. Afterwards the avatar request is gone and the photo code is not touched.

Missing data is the next case. In the sent row, a null AppSettings.appUser gives an empty avatarUrl, and in the role rows a null role does the same. Today that empty string is still handed to Coil, which probably ends with the error image, even in a row whose avatar is hidden. With the check in place, a hidden avatar no longer makes that pointless attempt. A shown avatar with an empty URL still goes through the same request and falls back to the same static drawable.

Recycling and a changing flag are worth thinking through. If a holder was bound with avatars shown and is then bound with them hidden, the avatar may keep its old picture, or an earlier request may still finish into it. Neither can be seen, because that same bind hides the view. When the holder is bound again with avatars shown, a new request is enqueued for the same ImageView, and Coil replaces whatever request was attached to that target. I therefore see no need to clear the view or cancel anything explicitly.

One consequence deserves a sentence in the class comment. A row bound while showAvatar is false has no picture waiting, so it must be bound again after the flag turns on. That is no new burden, since the avatar's visibility is also assigned in bind and already depends on a fresh bind to follow the flag. The comment at the top of the file says that bind loads the avatar, which would now be true only when the avatar is shown, so I correct that too.

Callers should notice nothing but the missing traffic. The activity and the two factories construct ChatAdapter with a view model and a boolean, and neither the constructor nor any callback changes. The two boolean values they pass are for showReadStatus, which has no part in this decision. The only condition involved is showAvatar on the view model, which each holder already reads a few lines above the load.

A test should bind each of the four row kinds with showAvatar false and check that no request carries the avatar URL, while name.text is still filled in. For the image card it should also check that the photo is still requested, since that is the easiest thing to break here. A second case should bind a row with the flag off, turn it on, bind the row again, and expect exactly one avatar request. How easily the loader returned by ImageLoaders and PlaceholderSupport can be replaced with a recording one in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with a chat list held in items, a mixed list of ListItemParams messages and
  * bare marker values. getItemViewType sorts each entry into one of five row kinds, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder hands the entry to that holder's
- * bind, which styles the bubble, loads the avatar or image through Coil and wires up clicks. User
+ * bind, which styles the bubble, loads the image and any shown avatar through Coil and wires up clicks. User
  * actions leave the adapter only through the nullable callback properties, which the host assigns.
  * Long-pressing a role's text opens showActionPopup, and its buttons also report back through
  * those callbacks.
@@ -48,7 +48,8 @@
 
 /**
  * showReadStatus gates the per-message action row on role replies. talkViewModel supplies
- * showAvatar and role lookups by roleId during every bind.
+ * showAvatar and role lookups by roleId during every bind. A row bound while showAvatar is false
+ * starts no avatar request, so rows must be bound again after the flag changes.
  */
 class ChatAdapter(
     val talkViewModel: TalkViewModel,
@@ -141,30 +142,33 @@
                 avatar.isVisible = talkViewModel.showAvatar
                 name.isVisible = talkViewModel.showAvatar
                 name.text = AppSettings.appUser?.name ?: ""
-                val avatarUrl = AppSettings.appUser?.headImg ?: ""
-                // mutate() lets this row change the drawable's state without affecting other users
-                // of the same resource.
-                val placeholder = ContextCompat.getDrawable(avatar.context, R.drawable.avatar_holder)?.mutate()
-                val drawable = PlaceholderDrawable()
-                drawable.setShimmer(
-                    Shimmer.AlphaHighlightBuilder().build()
-                )
-                avatar.setLayerType(View.LAYER_TYPE_HARDWARE, Paint())
-                drawable.callback = avatar
-                val imageLoader = ImageLoaders.get(avatar.context)
-                val request = ImageRequest.Builder(avatar.context)
-                request.data(avatarUrl)
-                request.target(avatar)
-                request.size(300)
-                request.placeholder(placeholder)
-                request.error(placeholder)
-                // The shimmer drawable reaches this request only through PlaceholderListener. The
-                // static avatar_holder serves as both the placeholder and the error image.
-                request.listener(PlaceholderListener(drawable, drawable, drawable, drawable))
-                // allowHardware(false) makes Coil decode to a software bitmap instead of a
-                // hardware one.
-                request.allowHardware(false)
-                imageLoader.enqueue(request.build())
+                // A hidden avatar is not loaded at all.
+                if (talkViewModel.showAvatar) {
+                    val avatarUrl = AppSettings.appUser?.headImg ?: ""
+                    // mutate() lets this row change the drawable's state without affecting other
+                    // users of the same resource.
+                    val placeholder = ContextCompat.getDrawable(avatar.context, R.drawable.avatar_holder)?.mutate()
+                    val drawable = PlaceholderDrawable()
+                    drawable.setShimmer(
+                        Shimmer.AlphaHighlightBuilder().build()
+                    )
+                    avatar.setLayerType(View.LAYER_TYPE_HARDWARE, Paint())
+                    drawable.callback = avatar
+                    val imageLoader = ImageLoaders.get(avatar.context)
+                    val request = ImageRequest.Builder(avatar.context)
+                    request.data(avatarUrl)
+                    request.target(avatar)
+                    request.size(300)
+                    request.placeholder(placeholder)
+                    request.error(placeholder)
+                    // The shimmer drawable reaches this request only through PlaceholderListener.
+                    // The static avatar_holder serves as both the placeholder and the error image.
+                    request.listener(PlaceholderListener(drawable, drawable, drawable, drawable))
+                    // allowHardware(false) makes Coil decode to a software bitmap instead of a
+                    // hardware one.
+                    request.allowHardware(false)
+                    imageLoader.enqueue(request.build())
+                }
             }
         }
     }
@@ -250,22 +254,25 @@
                 val role = talkViewModel.getRoleDetail(bean.roleId)
                 name.isVisible = talkViewModel.showAvatar
                 name.text = role?.name ?: ""
-                val avatarUrl = role?.avatar ?: ""
-                val placeholder = ContextCompat.getDrawable(avatar.context, R.drawable.collect_avatar_holder)?.mutate()
-                val drawable = PlaceholderDrawable()
-                // The shared helper returns the loader used below. Unlike the sent row, the
-                // shimmer drawable is the placeholder here and collect_avatar_holder is only the
-                // error image.
-                val imageLoader = PlaceholderSupport.prepareLoader(drawable, avatar, View.LAYER_TYPE_HARDWARE, avatar)
-                val request = ImageRequest.Builder(avatar.context)
-                request.data(avatarUrl)
-                request.target(avatar)
-                request.size(300)
-                request.placeholder(drawable)
-                request.error(placeholder)
-                request.listener(PlaceholderListener(drawable, drawable, drawable, drawable))
-                request.allowHardware(false)
-                imageLoader.enqueue(request.build())
+                // A hidden avatar is not loaded, but the click below is wired up either way.
+                if (talkViewModel.showAvatar) {
+                    val avatarUrl = role?.avatar ?: ""
+                    val placeholder = ContextCompat.getDrawable(avatar.context, R.drawable.collect_avatar_holder)?.mutate()
+                    val drawable = PlaceholderDrawable()
+                    // The shared helper returns the loader used below. Unlike the sent row, the
+                    // shimmer drawable is the placeholder here and collect_avatar_holder is only
+                    // the error image.
+                    val imageLoader = PlaceholderSupport.prepareLoader(drawable, avatar, View.LAYER_TYPE_HARDWARE, avatar)
+                    val request = ImageRequest.Builder(avatar.context)
+                    request.data(avatarUrl)
+                    request.target(avatar)
+                    request.size(300)
+                    request.placeholder(drawable)
+                    request.error(placeholder)
+                    request.listener(PlaceholderListener(drawable, drawable, drawable, drawable))
+                    request.allowHardware(false)
+                    imageLoader.enqueue(request.build())
+                }
                 avatar.setOnClickListener(object : ClickHelper.ThrottledClickListener() {
                     override fun onThrottledClick(view: View) {
                         onAvatarClick?.invoke(role)
@@ -384,19 +391,22 @@
                 val role = talkViewModel.getRoleDetail(params.roleId)
                 name.isVisible = talkViewModel.showAvatar
                 name.text = role?.name ?: ""
-                val avatarUrl = role?.avatar ?: ""
-                val placeholder = ContextCompat.getDrawable(avatar.context, R.drawable.collect_avatar_holder)?.mutate()
-                val drawable = PlaceholderDrawable()
-                val imageLoader = PlaceholderSupport.prepareLoader(drawable, avatar, View.LAYER_TYPE_HARDWARE, avatar)
-                val request = ImageRequest.Builder(avatar.context)
-                request.data(avatarUrl)
-                request.target(avatar)
-                request.size(300)
-                request.placeholder(drawable)
-                request.error(placeholder)
-                request.listener(PlaceholderListener(drawable, drawable, drawable, drawable))
-                request.allowHardware(false)
-                imageLoader.enqueue(request.build())
+                // Only the avatar depends on showAvatar; the photo above always loads.
+                if (talkViewModel.showAvatar) {
+                    val avatarUrl = role?.avatar ?: ""
+                    val placeholder = ContextCompat.getDrawable(avatar.context, R.drawable.collect_avatar_holder)?.mutate()
+                    val drawable = PlaceholderDrawable()
+                    val imageLoader = PlaceholderSupport.prepareLoader(drawable, avatar, View.LAYER_TYPE_HARDWARE, avatar)
+                    val request = ImageRequest.Builder(avatar.context)
+                    request.data(avatarUrl)
+                    request.target(avatar)
+                    request.size(300)
+                    request.placeholder(drawable)
+                    request.error(placeholder)
+                    request.listener(PlaceholderListener(drawable, drawable, drawable, drawable))
+                    request.allowHardware(false)
+                    imageLoader.enqueue(request.build())
+                }
                 avatar.setOnClickListener(object : ClickHelper.ThrottledClickListener() {
                     override fun onThrottledClick(view: View) {
                         onAvatarClick?.invoke(role)
@@ -437,19 +447,22 @@
                 val role = talkViewModel.getRoleDetail(bean.roleId)
                 name.isVisible = talkViewModel.showAvatar
                 name.text = role?.name ?: ""
-                val avatarUrl = role?.avatar ?: ""
-                val placeholder = ContextCompat.getDrawable(avatar.context, R.drawable.collect_avatar_holder)?.mutate()
-                val drawable = PlaceholderDrawable()
-                val imageLoader = PlaceholderSupport.prepareLoader(drawable, avatar, View.LAYER_TYPE_HARDWARE, avatar)
-                val request = ImageRequest.Builder(avatar.context)
-                request.data(avatarUrl)
-                request.target(avatar)
-                request.size(300)
-                request.placeholder(drawable)
-                request.error(placeholder)
-                request.listener(PlaceholderListener(drawable, drawable, drawable, drawable))
-                request.allowHardware(false)
-                imageLoader.enqueue(request.build())
+                // A hidden avatar is not loaded, but the click below is wired up either way.
+                if (talkViewModel.showAvatar) {
+                    val avatarUrl = role?.avatar ?: ""
+                    val placeholder = ContextCompat.getDrawable(avatar.context, R.drawable.collect_avatar_holder)?.mutate()
+                    val drawable = PlaceholderDrawable()
+                    val imageLoader = PlaceholderSupport.prepareLoader(drawable, avatar, View.LAYER_TYPE_HARDWARE, avatar)
+                    val request = ImageRequest.Builder(avatar.context)
+                    request.data(avatarUrl)
+                    request.target(avatar)
+                    request.size(300)
+                    request.placeholder(drawable)
+                    request.error(placeholder)
+                    request.listener(PlaceholderListener(drawable, drawable, drawable, drawable))
+                    request.allowHardware(false)
+                    imageLoader.enqueue(request.build())
+                }
                 avatar.setOnClickListener(object : ClickHelper.ThrottledClickListener() {
                     override fun onThrottledClick(view: View) {
                         onAvatarClick?.invoke(role)
